The shielded boss's code has grown repetitive and hard to follow. Hit handling tests `damage > 0` in three separate conditions. The three-shot counter-fire builds its angles from two stacked ternaries inside a counted loop. Spawn repeats the same "set a value, then ease to that value" pair twice. The frame update mixes easing bookkeeping with hitbox sizing. Reset sets the shield flag twice. I want the class simplified and these duplications removed, with exactly the same behaviour: same damage handling, same three shots at the same angles and speed, same spawn easings, same hitbox sizes.

`onCollide` does four things in sequence, and three of them guard on `damage > 0`. First it drops plain player bullets. Then, if the hit is a special weapon and damage is positive, it forces damage to 1000 and zeroes the bullet's armor. Then, if shielded and damage is positive, it fires back. Otherwise, if damage is positive, it passes the hit to `super.onCollide` and refreshes the warning bar. Read together, any hit with `damage <= 0` does nothing at all, whatever its kind, because every branch that has an effect requires positive damage. So the three checks collapse into one early return next to the existing player-bullet return. After that the special-weapon branch, the shielded branch and the plain `else` need no damage test.

I check the special-weapon case with zero damage. Today `bullet.kind == PLAYER_SPECIAL_WEAPON && damage > 0` is false, so armor is left alone. `shielded && damage > 0` is false, and `else if (damage > 0)` is false, so nothing happens. Under the new shape the early return fires before the special-weapon block, so armor is again left alone and nothing happens. With damage 5 from a special weapon and no shield, today damage becomes 1000, armor becomes 0, and `super.onCollide(bullet, 1000)` runs. The new shape reaches the same block, does the same assignments, then takes the `else` and makes the same call. The one ordering that matters, forcing damage before passing it on, is kept.

The counter-fire loop is the most awkward part. It runs `i` from 0 to 2 and computes the angle as `targetAngle + (i == 1 ? -20f : 0f) + (i == 2 ? +20f : 0f)`, plus a comment to explain which shot goes where. The spread really is a small table: offsets 0, -20 and +20 degrees, in that order. A static float array holding exactly those values, walked with an enhanced for loop, states the pattern directly. It also makes the order of the shots visible in one line.

Do the angles stay the same? For `targetAngle` 30, today shot 0 gets 30 + 0 + 0 = 30, shot 1 gets 30 - 20 + 0 = 10, and shot 2 gets 30 + 0 + 20 = 50. With the table the shots get 30 + 0, 30 - 20 and 30 + 20, which is 30, 10 and 50 in the same order. Adding `0f` to a float does not change it, so the results are bit-for-bit equal apart from the sign of a zero, which `setAngle` cannot care about meaningfully.

I move the whole counter-fire into its own private method that takes the launch point. `onCollide` then only decides what kind of response a hit gets. The launch point is still the bullet's `posX` and its `posY + 20f`, computed at the call site as before. The new method reads `GameManager.player`, converts the radian angle from `MathUtil.angleTo` with the same 57.295776 factor, now named as a constant that keeps the existing 180/pi comment, and for each offset acquires a `PiercingBullet`, adds it to the world, places it and aims it. The speed of 150 becomes a named constant next to the offsets, so all the spread's tuning sits together. The local type stays `HomingBullet`, as `PiercingBullet.acquire()` is already used that way.

I considered keeping the counted loop and indexing into the array. The enhanced loop is shorter, and nothing in the body uses the index, so there is no reason to keep it. I also considered a loop that steps from -20 to +20 by 20. That would change the firing order from centre, left, right to left, centre, right. Shots acquired from a pool in a different order could plausibly land in different slots, so I keep the existing order.

`spawn` calls `setValue(v)` followed by `easeTo(v, 100f)` twice, once for `easeB` at 0 and once for `bobQueue` at 10. A small static helper that takes the easing and the value turns those four lines into two. It also names what the pair is for: the easing is held at a value rather than moved. `easeA` still gets only `easeTo(190f, ...)` with no preceding `setValue`, as today. The 100 used three times becomes one constant shared by spawn and the helper. The order of calls stays as it is: `easeA` first, then `easeB`, then `bobQueue`. The comment above those lines still describes them correctly, so it stays.

In `reset`, the line `this.shielded = false;` is followed directly by `setShielded(false);`, and `setShielded` does nothing but assign the same field. The direct assignment is redundant, so I drop it and keep the call. That way, if `setShielded` ever grows side effects such as a visual for the shield, reset goes through them.

`update` currently advances the three easings one by one, copies `easeA` into `offsetX`, calls `super.update`, advances the bob phase and script, computes yaw, and then runs an inline if/else that sizes the hitbox, followed by `updateCollider`. I split off two private methods. One advances the easings in the same order, `easeA`, `easeB`, `bobQueue`, which matters only because the original comment promises they advance before `super.update`. The other picks the hitbox size from yaw and then calls `updateCollider`. Keeping `updateCollider` inside the hitbox method ensures the "must follow any size change" rule cannot be forgotten by a future caller of that method. The explanatory comment about 25 by 40 versus 40 by 40 moves onto that method, where it stays true.

The easing-advance method works on the real objects, so the aliasing between `tweenX`/`tweenY` and `easeA`/`easeB` needs no special care. Each of the three distinct objects is updated exactly once per frame, as now. The public members `script`, `tweenY`, `bobQueue`, `setShielded`, `resetAim`, `spawn`, `lastX` and `lastZ` are used by the wave script, so none of them change name or meaning. The new members are all private, so nothing outside the class can start depending on them.

I deliberately leave `renderBody` alone, including its `this.scale = 2.8f` override of the 4.0 set in reset. That is a behavioural quirk the file documents rather than duplication. Changing it would change what the boss looks like, or possibly its collision, for the frame or frames between reset and the first draw. The constructor's initial 20 by 20 hitbox also stays, since it is a different size from either branch in update and is replaced on the first frame anyway.

A test should pin down the externally observable pieces. With the shield on and a positive-damage hit from a non-player bullet, exactly three piercing bullets appear. They are placed at the bullet's x and its y plus 20, all at speed 150, with angles equal to the aim, aim minus 20 and aim plus 20, in that order, and health is unchanged. With the shield off, a special-weapon hit with positive damage leaves the bullet's armor at 0 and reduces health as a 1000-damage hit would. A zero-damage hit of any kind changes nothing and fires nothing.

For update, a test can drive yaw above and below 45 and check 25 by 40 and 40 by 40 respectively. After `spawn`, `easeB` and `bobQueue` should report 0 and 10. These all hold identically before and after the restructuring, which is the point: the class becomes shorter and each concern lives in one place, while the game plays the same.

@@ -31,6 +31,13 @@
         }
     });
 
+    /** Angle offsets in degrees of the counter-fire shots, relative to the aim at the player. */
+    private static final float[] SPREAD_OFFSETS = { 0f, -20f, +20f };
+    private static final float SPREAD_SPEED = 150f;
+    // 57.295776 is 180/pi, turning the radian angle from angleTo into degrees for setAngle.
+    private static final float RAD_TO_DEG = 57.295776f;
+    private static final float SPAWN_EASE_TIME = 100f;
+
     public ScriptEvent script;
     public Easing easeA, easeB;
     public Easing tweenX, tweenY;
@@ -71,12 +78,16 @@
         boss.addToWorld();
         // easeA heads to 190 while bobQueue is held at 10 and easeB at 0; update copies easeA into
         // offsetX.
-        boss.easeA.easeTo(190f, 100f);
-        boss.easeB.setValue(0f);
-        boss.easeB.easeTo(0f, 100f);
-        boss.bobQueue.setValue(10f);
-        boss.bobQueue.easeTo(10f, 100f);
+        boss.easeA.easeTo(190f, SPAWN_EASE_TIME);
+        holdAt(boss.easeB, 0f);
+        holdAt(boss.bobQueue, 10f);
         return boss;
+    }
+
+    /** Sets an easing to value and eases it toward that same value, holding it there. */
+    private static void holdAt(Easing easing, float value) {
+        easing.setValue(value);
+        easing.easeTo(value, SPAWN_EASE_TIME);
     }
 
     public static Model getModel() {
@@ -85,36 +96,34 @@
 
     @Override
     public void onCollide(Bullet bullet, int damage) {
-        if (bullet.kind == Bullet.ObjectKind.PLAYER) return;
-        if (bullet.kind == Bullet.ObjectKind.PLAYER_SPECIAL_WEAPON && damage > 0) {
+        if (bullet.kind == Bullet.ObjectKind.PLAYER || damage <= 0) return;
+        if (bullet.kind == Bullet.ObjectKind.PLAYER_SPECIAL_WEAPON) {
             damage = 1000;
             bullet.armor = 0;
         }
-        // While shielded, hits are answered with a three-shot spread aimed at the player
-        if (shielded && damage > 0) {
-            float launchX = bullet.posX;
-            float launchZ = bullet.posY + 20f;
-            PlayerShip player = GameManager.player;
-            // 57.295776 is 180/pi, turning the radian angle from angleTo into degrees for
-            // setAngle.
-            float targetAngle = 57.295776f * MathUtil.angleTo(launchX, launchZ, 0f, player.posX, player.posY);
-            for (int i = 0; i < 3; ++i) {
-                HomingBullet bun = PiercingBullet.acquire();
-                bun.addToWorld();
-                bun.posX = launchX;
-                bun.posY = launchZ;
-                // Shot 0 flies straight at the target, shots 1 and 2 at -20 and +20 degrees from
-                // it.
-                bun.setAngle(
-                        targetAngle +
-                                (i == 1 ? -20f : 0f) +
-                                (i == 2 ? +20f : 0f)
-                );
-                bun.speed = 150f;
-            }
-        } else if (damage > 0) {
+        if (shielded) {
+            // While shielded, hits are answered with a three-shot spread aimed at the player
+            fireSpread(bullet.posX, bullet.posY + 20f);
+        } else {
             super.onCollide(bullet, damage);
             GameScene.updateWarning(health / (float) maxHealth);
+        }
+    }
+
+    /**
+     * Fires one shot per entry of SPREAD_OFFSETS from the given point: the first straight at the
+     * player, the others at -20 and +20 degrees from that line.
+     */
+    private void fireSpread(float launchX, float launchZ) {
+        PlayerShip player = GameManager.player;
+        float targetAngle = RAD_TO_DEG * MathUtil.angleTo(launchX, launchZ, 0f, player.posX, player.posY);
+        for (float offset : SPREAD_OFFSETS) {
+            HomingBullet bun = PiercingBullet.acquire();
+            bun.addToWorld();
+            bun.posX = launchX;
+            bun.posY = launchZ;
+            bun.setAngle(targetAngle + offset);
+            bun.speed = SPREAD_SPEED;
         }
     }
 
@@ -128,7 +137,6 @@
         this.bobQueue.setValue(0f);
         this.easeB.setAnchor(Easing.Anchor.ASYMPTOTIC);
         this.bobPhase = 0f;
-        this.shielded = false;
         setShielded(false);
     }
 
@@ -144,16 +152,27 @@
     @Override
     public void update() {
         // Easings advance before super.update so offsetX uses this frame's value.
-        this.easeA.update();
-        this.easeB.update();
-        this.bobQueue.update();
+        updateEasings();
         offsetX = easeA.value();
         super.update();
         bobPhase += Time.delta;
         this.script.update();
-        this.yaw = easeB.value() + MathUtil.wave(-bobQueue.value(), bobQueue.value(), 2f * bobPhase);
-        // The hitbox narrows to 25 by 40 once yaw passes 45 degrees, otherwise it is 40 by 40;
-        // updateCollider must follow any size change.
+        float bob = bobQueue.value();
+        this.yaw = easeB.value() + MathUtil.wave(-bob, bob, 2f * bobPhase);
+        fitHitboxToYaw();
+    }
+
+    private void updateEasings() {
+        this.easeA.update();
+        this.easeB.update();
+        this.bobQueue.update();
+    }
+
+    /**
+     * The hitbox narrows to 25 by 40 once yaw passes 45 degrees, otherwise it is 40 by 40;
+     * updateCollider must follow any size change, so it is called here.
+     */
+    private void fitHitboxToYaw() {
         if (yaw > 45f) {
             this.hitWidth = 25f;
             this.hitHeight = 40f;
